When a reviewer edits a multi-valued right that has no lookup, the duplicate check on OK misjudges some values. It counts the right being edited as one of its own duplicates, so correcting abc to ABC, or going back to the original value after an edit, is refused. It also lets through a copy of another row's value that differs only in leading or trailing spaces. Only other rows of the same right should count, and surrounding spaces should not hide a duplicate. Confirming the value the right already has should just close the popup, without a message.

The duplicate check runs when OK is pressed with a value and the right is multi-valued without a lookup. It hands the typed value and listChildren to checkSameInputValue, which walks every bean in the list and returns true as soon as the value equals, ignoring case, either getRightValue or getRightEditedValue of one of them. The caller then shows a message dialog instead of accepting the value.

The trouble starts with what is in listChildren. It is filled by extractChildrenByRight with the right name of the clicked bean, so it holds every row of that name, and the clicked row has that name too. The loop makes no distinction, so the row under edit is compared with its own values. The comment in the loop speaks of a sibling holding the value, which is the sensible rule, but the code does not enforce it.

Take a right with two rows, one holding abc and one holding xyz, neither edited yet. The reviewer opens the abc row and types ABC to fix the case. Today the loop reaches the abc row itself, equalsIgnoreCase is true, and the value is refused although no other row has it. With the clicked row skipped, only xyz is compared, the check returns false, and ABC goes through. The same holds for a row whose original value is abc and whose edited value is already def: typing abc again is refused now because getRightValue still returns abc, and is allowed once the row no longer counts against itself.

The opposite mistake comes from spaces. If the reviewer opens the xyz row and types abc with a trailing space, equalsIgnoreCase compares four characters with three and gives false for every row, so the right ends up with two values that look identical in the table. Comparing the trimmed forms makes this a duplicate of the abc row and it is refused like a plain abc. I trim only for the comparison. Whether a space is meaningful to the target system is not something this listener can decide, so an accepted value is still passed on exactly as typed.

Skipping the clicked row opens one new case: typing exactly the value the right already has. Today that is refused as a duplicate; with the skip alone it would be accepted and sent to the model as an edit that changes nothing, and would probably mark the right as edited. So before the duplicate check I compare the value with the current one and simply close the popup if they are equal. This comparison is exact, because a change of case or spacing is a real edit. The current value is the edited value when there is one and the original otherwise.

I considered leaving the clicked row out when the list is collected, which would make the loop need no special case. But the comment there says the same list tells the lookup model which values are already assigned, and the clicked row's value belongs in that answer. Filtering at the source would risk offering the reviewer a value the right already has. Passing the edited bean to checkSameInputValue keeps the list complete and puts the exclusion in the only place that needs it. I reword the comment at the collection point so that nobody later tidies the clicked row away.

The row is recognised by identity, not by equals. Two rows of the same right may well hold equal data, and an equals based on values could then skip a true sibling. Identity relies on the table returning the same bean instance for the clicked row as for the list of all beans. That is probably so, since both come from the same pane, but it still has to be checked in the running console. If the instances differ, the row is compared with itself as it is today, so nothing gets worse than the present refusal.

Null values need a little care. equalsIgnoreCase accepts a null argument and returns false, but calling trim on a missing edited value would throw, and an unedited row probably has none. The comparison helper therefore tests the stored value first and treats null as no match. The typed value is already known not to be null at that point.

I keep the rule that a sibling blocks a value through either its original or its edited form. An edited sibling may be rolled back, and its original value would then collide. The new code sits inside the branch for multi-valued rights without lookup, so single-valued and lookup rights do not reach it. PersonRightsTablePane builds the listener and calls actionPerformed on it, and I only add private helpers, so nothing there has to follow.

A test should pin down five cases on rows abc and xyz: editing abc to ABC is accepted, editing abc back to its original after a change is accepted, editing xyz to abc with a trailing space is refused, editing xyz to ABC is still refused, and confirming abc unchanged closes the popup with no message and no model call. A sibling with a null edited value should be among the rows, so that the null guard is exercised too.

@@ -3,7 +3,9 @@
  * employment. actionPerformed finds the clicked row's bean. Revoke switches between revoking and
  * rolling back the right unless the attribute is fixed. Edit opens an MD2 popup holding either a
  * lookup table or a value editor, and on OK writes the chosen value into the bean and calls
- * editRights. Every model call is followed by a refresh of the owning pane. The fields withLookup,
+ * editRights. For a multi-valued right without lookup, OK first refuses a value that another row of
+ * the same right holds, and just closes the popup when the right keeps its current value.
+ * Every model call is followed by a refresh of the owning pane. The fields withLookup,
  * isMultiValue, rightsFullTablePane and listChildren are reset on each edit click and read later
  * by that popup's OK.
  */
@@ -207,8 +209,9 @@
 			rightsFullTablePane = null;
 
 			if (sab != null) {
-				// Collects every row with the same right name, so that OK can reject duplicate
-				// values and the lookup model knows which values are already assigned.
+				// Collects every row with the same right name, the clicked one included, so that
+				// the lookup model knows all values already assigned. OK uses the same rows to
+				// reject duplicate values, but leaves the clicked row out of that check.
 				listChildren = extractChildrenByRight(employmentReviewRightBean
 						.getRightName());
 
@@ -298,8 +301,15 @@
 						// A multi-valued right without lookup cannot hold
 						// the same value twice
 						if (!withLookup && isMultiValue) {
+							// Confirming the value the right already has is
+							// no edit, so the model is not called
+							if (value.equals(currentRightValue(employmentReviewRightBean))) {
+								close();
+								return;
+							}
+
 							boolean sameValueFound = checkSameInputValue(value,
-									listChildren);
+									employmentReviewRightBean, listChildren);
 
 							if (sameValueFound) {
 								Util.showMessageDialog(Messages
@@ -319,19 +329,23 @@
 				}
 
 				private boolean checkSameInputValue(String value,
+						EmploymentReviewRightBean editedBean,
 						BeanList listChildren) {
-					// Matches ignore case and check both the original and the edited value; for
+					// Checks both the original and the edited value of every other row; for
 					// example, entering abc is rejected if a sibling holds ABC as either value.
 					for (Object child : listChildren) {
-						EmploymentReviewRightBean employmentReviewRightBean = ((EmploymentReviewRightBean) ((Class<?>) EmploymentReviewRightBean.class)
+						EmploymentReviewRightBean sibling = ((EmploymentReviewRightBean) ((Class<?>) EmploymentReviewRightBean.class)
 								.cast(child));
 
-						if (value
-								.equalsIgnoreCase(employmentReviewRightBean
-										.getRightValue())
-								|| value.equalsIgnoreCase(employmentReviewRightBean
-										.getRightEditedValue())
-								) {
+						// The edited row is not its own duplicate: its value may change case
+						// or go back to the original.
+						if (sibling == editedBean) {
+							continue;
+						}
+
+						if (isSameRightValue(value, sibling.getRightValue())
+								|| isSameRightValue(value,
+										sibling.getRightEditedValue())) {
 							return true;
 						}
 					}
@@ -377,6 +391,25 @@
 	}
 
 	/**
+	 * The value a right has at present: the edited one if there is any, otherwise the original.
+	 */
+	private String currentRightValue(
+			EmploymentReviewRightBean employmentReviewRightBean) {
+		String editedValue = employmentReviewRightBean.getRightEditedValue();
+		return (editedValue != null) ? editedValue
+				: employmentReviewRightBean.getRightValue();
+	}
+
+	/**
+	 * Compares a typed value with a stored one, ignoring case and surrounding spaces; a null
+	 * stored value never matches.
+	 */
+	private boolean isSameRightValue(String value, String storedValue) {
+		return storedValue != null
+				&& value.trim().equalsIgnoreCase(storedValue.trim());
+	}
+
+	/**
 	 * The model returns 0 for a fixed attribute; any other value, or null, gives false.
 	 */
 	private boolean checkIsFixed(ServiceAttributeBean sab,
